When posting an episode or series fails after its audio is already uploaded, the only thing left is a failure result. The data that was to be posted is gone from the upload state, so the author has to start over with a file the server already has.

Let the most recent failed post be sent again as it was, with its outcome arriving where the first one did. Observers should know when this is possible, and the author should be able to decline. An episode without a series stays a plain failure. Existing results and messages must not change.

Publishing takes two steps: the audio file goes up first, then uploadLanletra or uploadSeries posts the details that refer to it. Today both functions do their work in one expression. They call handleRetrofitExecution, wrap a non-null answer in Result.success, turn null into an IllegalStateException, and post that to lanletraUploads or seriesUploads. After that, nothing in these functions remembers what was sent. The second step is small and the first is expensive, so losing the second step should not cost the author the first.

The caller could keep the AudioFileData and call uploadLanletra again. AudioUploadService does call both functions with that data, but it also calls resetState, which sets audioMetaData to null. Whether the data survives a failure therefore depends on the order of calls in the service, which I still have to check. Keeping the failed post next to the code that detects the failure avoids that dependency, and any observer can then use it.

What I keep is the request itself and not the AudioFileData. The parameters depend on more than the data: the signed-in author becomes author and narrator, and the language comes from preferences. If I rebuilt them at retry time, a changed language or a different signed-in user would silently alter the post. So I build the map once, before the first attempt, and the kept suspend lambda closes over it. The cost is that uploadParams now runs outside the handleRetrofitExecution block, so an exception from it would no longer pass through that wrapper. It only reads properties and fills a map, so I accept that.

Both functions share the same sequence, so I put it in one private generic function, post. It takes the LiveData for the outcome, the error text and the lambda that sends. I leave the handleRetrofitExecution calls inside the lambdas in uploadLanletra and uploadSeries, in the form they have now except that they pass the map already built, so the helper needs to know only that the answer is a T or null. A retry runs post again with the same three arguments, which means a second failure is kept in the same way and can be retried too.

Take an episode with seriesId 42 whose request yields null. Under the present lines, lanletraUploads receives a failure with "Episode upload failed", and that is all. Under the new lines, lanletraUploads receives the same failure, but canRetryPost is set to true beforehand. Calling retryPost then sends the same map to series 42. If that succeeds, lanletraUploads receives the AudioLanletra as a success, and canRetryPost has gone back to false.

Now take an episode whose seriesId is null. Today it yields an IllegalArgumentException with "No series for the episode" and sends no request. That stays, but it must not offer a retry, because the same data would fail in the same way every time. I handle it with an early return before post is reached. It also drops any older failed post, since canRetryPost is meant to describe the last post and not some earlier one.

The slot holds one post, and every new attempt empties it first. This matters when the author gives up on the retry and publishes the same episode again by hand: a leftover entry would then offer to create a duplicate. The price is that an older failure can no longer be retried once something else is posted. If two posts overlap, the one that fails last is the one kept. A queue of failures would need identifiers and some way to choose between them, which is more than this need justifies.

A double tap on a retry button is the other route to a duplicate. The functions are suspending and publish with postValue, so they may well run off the main thread, and a plain property would be open to a race. I use an AtomicReference, and retryPost takes the entry with getAndSet(null), so only one of two simultaneous calls finds something to send and the other does nothing. One risk remains: null may also mean that the answer was lost after the server had accepted the post, and a retry would then post it twice. The author runs the same risk today when starting over, and nothing here can tell the two cases apart.

I deliberately leave the failed post alone in resetState. That function clears the state of the file being uploaded, and a failed post is past that stage. If resetState cleared it, a service that resets after each upload would take the retry away at once. The KDoc now says so, and discardFailedPost gives the author's refusal a proper place to go. On failure I post canRetryPost before the result, so that an observer reacting to the failure can already read the right value.

Tests should use a RetrofitService that fails first and then succeeds. They should check that the retry sends an equal map even when the preferred language has changed in between, and that the outcome reaches the same LiveData. They should also check that a second retryPost sends nothing, that a missing series leaves canRetryPost false, that resetState keeps the failed post, and that discardFailedPost removes it. The three failure messages deserve an assertion as well, since observers may rely on them.

@@ -2,7 +2,8 @@
  * State of the upload service (AudioUploadService): the signed url and audio meta data of the file
  * being uploaded, whether an upload runs, and the outcome of posting an episode or a series with
  * its uploaded file. The service observes these; uploads run in the application scope so they
- * outlive the screen that started them.
+ * outlive the screen that started them. The last post, if it failed, can be sent again without
+ * uploading its file a second time.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import com.lanletra.android.pratilipifm.core.data.model.ugc.S3UploadData
 import com.lanletra.android.pratilipifm.core.data.remote.RetrofitService
 import com.lanletra.android.pratilipifm.core.data.remote.handleRetrofitExecution
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
@@ -35,12 +37,19 @@
     val signedUrl = MutableLiveData<S3UploadData?>()
     val audioMetaData = MutableLiveData<AudioFileData?>()
 
+    /** Whether the last post failed and can be sent again with [retryPost]. */
+    val canRetryPost = MutableLiveData<Boolean>()
+    private val failedPost = AtomicReference<(suspend () -> Unit)?>(null)
+
     fun updateUploadStatus(result: Result<Any>) {
         isUploading.value = false
         uploadStatus.value = result
     }
 
-    /** Forgets the file being uploaded, ready for the next one. */
+    /**
+     * Forgets the file being uploaded, ready for the next one. A failed post is kept, as its file
+     * is already uploaded; [discardFailedPost] drops it.
+     */
     fun resetState() {
         isUploading.value = false
         signedUrl.value = null
@@ -61,17 +70,35 @@
     /** Posts an episode with its uploaded audio to its series. */
     suspend fun uploadLanletra(data: AudioFileData) {
         val seriesId = data.seriesId
-        val result = if (seriesId == null) Result.failure(IllegalArgumentException("No series for the episode"))
-        else handleRetrofitExecution { retrofitService.postLanletraData(seriesId, uploadParams(data)) }
-            ?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Episode upload failed"))
-        lanletraUploads.postValue(result)
+        if (seriesId == null) {
+            // Sending the same data again could not succeed, so there is nothing to retry.
+            discardFailedPost()
+            lanletraUploads.postValue(Result.failure(IllegalArgumentException("No series for the episode")))
+            return
+        }
+        val params = uploadParams(data)
+        post(lanletraUploads, "Episode upload failed") {
+            handleRetrofitExecution { retrofitService.postLanletraData(seriesId, params) }
+        }
     }
 
     /** Creates a series with its uploaded audio. */
     suspend fun uploadSeries(data: AudioFileData) {
-        val result = handleRetrofitExecution { retrofitService.postSeriesData(uploadParams(data)) }
-            ?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Series upload failed"))
-        seriesUploads.postValue(result)
+        val params = uploadParams(data)
+        post(seriesUploads, "Series upload failed") {
+            handleRetrofitExecution { retrofitService.postSeriesData(params) }
+        }
+    }
+
+    /** Sends the last failed post again, unchanged. Does nothing if there is none. */
+    suspend fun retryPost() {
+        failedPost.getAndSet(null)?.invoke()
+    }
+
+    /** Drops the last failed post, so that it can no longer be retried. */
+    fun discardFailedPost() {
+        failedPost.set(null)
+        canRetryPost.postValue(false)
     }
 
     // The signed-in author is both author and narrator of what they upload.
@@ -92,4 +119,21 @@
         preferences.contentLanguage?.let { params["language"] = it }
         return params
     }
+
+    // Sends a post and publishes its outcome. If it fails, it is kept for retryPost.
+    private suspend fun <T : Any> post(
+        uploads: MutableLiveData<Result<T>>,
+        errorMessage: String,
+        send: suspend () -> T?,
+    ) {
+        discardFailedPost()
+        val response = send()
+        if (response == null) {
+            failedPost.set { post(uploads, errorMessage, send) }
+            canRetryPost.postValue(true)
+            uploads.postValue(Result.failure(IllegalStateException(errorMessage)))
+        } else {
+            uploads.postValue(Result.success(response))
+        }
+    }
 }
